When a coroutine suspended in lock is cancelled, for example by a timeout around the call, the signal does not recover. The cancelled waiter is still treated as the current one, so the next unlock is spent on it and the next lock can suspend although an unlock has arrived. Without an unlock, the next lock or tryRelease trips over the leftover waiter instead. Cancelling a wait should leave the signal armed and usable, and an unlock that meets a cancelled wait should be kept, so that the next lock returns at once and tryRelease reports it.

The signal keeps everything in one state field: null, idle, pending, or the suspended waiter itself. In lock, the waiter goes into that field through a compare-and-set from idle, and after that nothing in lock takes care of it any more. The only normal way out is unlock, which swaps the waiter for idle and calls resume. Cancellation is another way for the wait to end, and the present lines do not react to it at all, so a dead continuation stays in the state.

The worst consequence is a lost unlock. Say the signal is armed and idle, and waiter A suspends in lock, so the state is A. A is then cancelled by a timeout, and the state is still A. When unlock runs, it swaps A for idle and calls waiter.resume(Unit), which has no effect on a continuation that is already cancelled. The state is now idle, so the next lock stores its own waiter and suspends, even though an unlock arrived after the first wait ended. If no further unlock comes, that wait never finishes.

The second consequence needs no unlock. With A cancelled and still stored, tryRelease reads A as the old state. With assertions enabled it throws AssertionError, and with them disabled it returns false. A second lock is just as confused: its compare-and-set from idle fails, so with assertions disabled it resumes at once, as if an unlock had been recorded, while with them enabled it throws. A cancelled wait is ordinary coroutine behaviour, so it should not look like a broken invariant or a false wake-up.

The natural place for the repair is invokeOnCancellation on the waiter, because only the cancelled side knows that it has gone. The first step of the handler is to swap the waiter for idle. If that succeeds, no unlock has touched this wait, and the signal is back where it was before lock was called. In the example, the state goes from A to idle on cancellation, the following unlock records pending, and the next lock returns at once.

That first step alone still leaves a race. An unlock can swap A for idle just before the handler runs, so its resume either reaches a cancelled continuation or succeeds and is then overridden, because suspendCancellableCoroutine promises prompt cancellation: a waiter that has been resumed but not yet dispatched can still end with a CancellationException. In both cases the unlock is spent although lock never returned normally. When the first swap fails, the handler therefore tries to move idle to pending, which hands the unlock back. With the same example in this order, the state goes A, idle, pending, and tryRelease then returns true.

I considered checking waiter.isCancelled in unlock instead. That would catch a waiter that is already dead, but not one that is cancelled after resume and before dispatch, and it would leave the stale waiter in the state until some unlock came along, so tryRelease would still fail. The overload of resume that takes a cancellation callback could cover the late case, but it is an experimental API whose shape differs between library versions. One handler on the waiting side deals with all the orders, and the code of unlock stays as it is.

The order inside lock matters. The waiter has to be stored first and the handler registered afterwards. If the continuation is already cancelled at registration, the handler runs immediately and finds the waiter in the state. Registering first would let the handler run before the store, and a dead waiter would then be stored with nothing left to remove it. An unlock that slips in between the store and the registration is harmless, since the handler can still be attached to a resumed continuation.

The handler needs no loop. Once the waiter is out of the state it never comes back, so a failed first compare-and-set is final. If the second one fails too, either another unlock has already recorded pending, or the signal has been disarmed or belongs to a different waiter, and in none of these cases is there anything to hand back. The path where lock finds pending keeps its behaviour: it resumes at once, the state stays pending, and no handler is attached.

One limit remains. If someone calls reset while a waiter is still suspended and then arms the signal again, a later cancellation of the old waiter can find idle and record a pending that no unlock caused. The result is that lock returns early until tryRelease moves the state back to idle. The handler runs before the cancelled lock throws, so a waiter that resets the signal after its own wait has ended is not affected. I accept this and state it in the comment on the handler.

Tests should pin down the sequences. Cancelling a suspended lock and then calling tryRelease should give false without an error. Cancelling, calling unlock and then lock should complete without suspending. An unlock followed by cancellation before the waiter is dispatched should leave tryRelease returning true, which a test dispatcher can arrange deterministically. A plain lock and unlock without cancellation should still leave the state idle, so that tryRelease returns false.

@@ -2,8 +2,10 @@
  * A signal between an unlocking side and a single suspending waiter, kept in one atomically
  * updated state field. tryLock arms it by moving the state from null to idle. lock suspends until
  * an unlock arrives, or returns at once if one already has. unlock either wakes the stored waiter
- * or records pending. tryRelease returns to idle and reports whether an unlock was recorded, and
- * reset disarms the signal. The suppressed visibility checks let this code use internal
+ * or records pending. A waiter that is cancelled leaves the state again, and an unlock that was
+ * already spent on it is recorded as pending instead of being lost. tryRelease returns to idle and
+ * reports whether an unlock was recorded, and reset disarms the signal. The suppressed visibility
+ * checks let this code use internal
  * kotlinx.coroutines symbols.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,7 +20,8 @@
 
 /**
  * State is null (not armed), LockStates.idle(), LockStates.pending() (an unlock arrived with
- * nobody suspended), or the suspended CancellableContinuation<Unit> waiter.
+ * nobody suspended, or was handed back by a cancelled waiter), or the suspended
+ * CancellableContinuation<Unit> waiter. A waiter is taken out of the state when it is cancelled.
  */
 internal class CoroutineMutex {
 
@@ -58,7 +61,8 @@
             // A suspended waiter is stored in the state: wake it up
             if (stateUpdater.compareAndSet(this, state, LockStates.idle())) {
                 // This caller's compare-and-set to idle won, so only it resumes the waiter, even
-                // when unlocks race.
+                // when unlocks race. If the waiter is cancelled all the same, withdraw records
+                // this unlock as pending.
                 val waiter = state as CancellableContinuation<Unit>
                 waiter.resume(Unit)
                 return
@@ -68,7 +72,8 @@
 
     fun tryRelease(): Boolean {
         // Throws when not armed. Returns true if an unlock arrived since the last idle: idle, then
-        // pending, then tryRelease gives true and leaves the state idle.
+        // pending, then tryRelease gives true and leaves the state idle. An unlock handed back by
+        // a cancelled waiter counts as well.
         val oldState = stateUpdater.getAndSet(this, LockStates.idle()) ?: throw NullPointerException()
         if (ASSERTIONS_ENABLED && oldState is CancellableContinuation<*>) {
             throw AssertionError()
@@ -82,14 +87,34 @@
             throw AssertionError()
         }
 
+        if (stateUpdater.compareAndSet(this, LockStates.idle(), waiter)) {
+            // Register only after the waiter is stored: when it is already cancelled, the handler
+            // runs right here and has to find it in the state.
+            waiter.invokeOnCancellation { withdraw(waiter) }
+            return@suspendCancellableCoroutine
+        }
+
         // A state other than idle means an unlock already set pending, so the waiter resumes at
         // once without suspending, and the state stays pending.
-        if (!stateUpdater.compareAndSet(this, LockStates.idle(), waiter)) {
-            if (ASSERTIONS_ENABLED && _state !== LockStates.pending()) {
-                throw AssertionError()
-            }
+        if (ASSERTIONS_ENABLED && _state !== LockStates.pending()) {
+            throw AssertionError()
+        }
 
-            waiter.resume(Unit)
-        }
+        waiter.resume(Unit)
+    }
+
+    /**
+     * Cleans up after a cancelled waiter. It runs before the cancelled lock throws.
+     *
+     * If reset and tryLock ran while the waiter was still suspended, this can record a pending
+     * that no unlock caused, and the next lock then returns early once.
+     */
+    private fun withdraw(waiter: CancellableContinuation<Unit>) {
+        // Still stored: no unlock was spent on this waiter, so the signal is simply idle again.
+        if (stateUpdater.compareAndSet(this, waiter, LockStates.idle())) return
+
+        // An unlock took the waiter out, but lock does not return normally: hand the unlock back.
+        // If this fails, the state is already pending, disarmed or owned by another waiter.
+        stateUpdater.compareAndSet(this, LockStates.idle(), LockStates.pending())
     }
 }
